Once a save or delete of a vehicle has failed on the server, errorStatus keeps reporting the server error for good, even after a retry goes through or the server answers with an ordinary rejection. Anyone who starts observing later is told about a failure that is over. The error status should follow the current call, and screens that never had a server error should notice no difference.

The fault sits in tracked, which deleteVehicle uses and which carries the loading and error state. For every resource it recomputes _loading from the status, so that value goes both ways. _errorStatus only goes one way: it is set to ErrorStatus.SERVER when the status is ERROR and the code is at least 500 or absent, and nothing in that callback ever takes it back. Since it is LiveData, the value is not a passing event. It stays and is handed to each new observer. VehicleEditController calls showServerError() on SERVER, so if it observes again, for instance when its view is rebuilt, it probably shows the old error once more.

Take a call that fails with code 503 and is then repeated with success. Today errorStatus becomes SERVER on the 503, is still SERVER while the second call is LOADING, and is still SERVER after it succeeds. With the new rule it becomes SERVER on the 503, goes to NONE at the first resource of the second call, whether that is LOADING or already the result, and remains NONE. If the second call ends with 422 instead, today's value is again SERVER, although the server did give a proper answer; afterwards it is NONE.

I want the status derived from each resource, just as loading is, rather than a public reset that the screen has to remember to call. ErrorStatus already has NONE for this, so the type needs nothing new. Clearing only on success would be too narrow, because a 422 or a retry in progress would still carry the old failure. The test for a server error stays exactly what it is, including the default of 500 for a missing code; I only give it a name so that the callback reads clearly.

Setting NONE on every harmless resource would send observers a value they do not get today, even on a screen where nothing has failed. So NONE goes out only when the current value is something other than NONE, with an unset value counting as NONE. SERVER is still set every time, so two failures in a row notify twice as they do now. What does change for an observer is that NONE can now arrive after SERVER. The controller most likely ignores it, but its handling of that value should be checked. If two calls overlap, a resource from the second can clear the failure of the first; an active observer has been told by then, and I accept that for one shared status.

A test should feed a fake repository call through deleteVehicle with an observer attached to the result, since the mediator only forwards while observed. It should pin down that 503 and a missing code give SERVER, that a following LOADING, SUCCESS or 422 gives NONE, and that an untroubled call leaves errorStatus without any value. Loading and the order in which the state is updated before the result is passed on should be asserted as they are.

@@ -25,6 +25,11 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _errorStatus = MutableLiveData<ErrorStatus>()
+
+    /**
+     * SERVER after a save or delete that failed on the server, until a call reports anything else;
+     * NONE is only sent to take SERVER back.
+     */
     val errorStatus: LiveData<ErrorStatus> = _errorStatus
 
     /**
@@ -61,16 +66,30 @@
     fun deleteVehicle(id: Long): LiveData<Resource<Unit>> = tracked(repository.delete(id))
 
     /**
-     * Passes the call on and keeps loading set while it runs; a failure without an HTTP answer is
-     * a server error.
+     * Passes the call on, keeps loading set while it runs and the error status in step with it.
      */
     private fun <T> tracked(call: LiveData<Resource<T>>): LiveData<Resource<T>> {
         val result = MediatorLiveData<Resource<T>>()
         result.addSource(call) { resource ->
             _loading.value = resource.status == Status.LOADING
-            if (resource.status == Status.ERROR && (resource.error?.code ?: 500) >= 500) _errorStatus.value = ErrorStatus.SERVER
+            updateErrorStatus(if (isServerError(resource)) ErrorStatus.SERVER else ErrorStatus.NONE)
             result.value = resource
         }
         return result
     }
+
+    /**
+     * Repeats SERVER for every failure, but sends NONE only when there is an error to take back.
+     */
+    private fun updateErrorStatus(status: ErrorStatus) {
+        val current = _errorStatus.value ?: ErrorStatus.NONE
+        if (status == ErrorStatus.NONE && current == ErrorStatus.NONE) return
+        _errorStatus.value = status
+    }
+
+    /**
+     * A failure without an HTTP answer is a server error.
+     */
+    private fun isServerError(resource: Resource<*>): Boolean =
+        resource.status == Status.ERROR && (resource.error?.code ?: 500) >= 500
 }
